The HBR events monitor looks up a VM's primary group before it takes the group lock. It then rebuilds and updates the group from that earlier read once the lock is finally held. While the event waits for the lock, other work on the same group can change it, delete it, or move the VM to another group. The event is then applied to stale or vanished state.

The group should be read again once the lock is held. An event whose VM no longer belongs to the group that was locked should be dropped with a log entry rather than applied. Replication error state must follow the group as it stands at that moment.

Today processEvent resolves the VM's moId through findPrimaryGroupEntity and takes groupMoId from the entity it gets back. It uses groupMoId as the key for locksManager.asyncExecuteLocked. Inside the locked lambda, PrimaryGroupImpl.create is called with primaryGroupEntity, the object read before the lock was requested. The existing comment says this outright: "The group is rebuilt inside the lock from the entity read before locking."

The lock exists so that work on one group is serialised. But the data this work acts on was fetched outside that serialisation. The locked work runs on the reconfigure executor and may wait behind other holders of the same key. Anything those holders do to the group before this work runs is invisible to it. A removal, a reconfiguration that takes the VM out, or a rename all fall in that gap. The error built for "hbr.primary.NoConnectionToHbrServerEvent" even copies the group's name from primaryGroup.getEntity(), so a stale entity can put an outdated name into the ReplicationError.

The fix keeps the first lookup, because a lock key is still needed before locking. Inside the lock, findPrimaryGroupEntity runs a second time with the same VM moId, and the group is built from that fresh entity. To make this possible the VM's moId gets its own final local, vmMoId, which the lambda captures in place of the pre-lock entity. Three outcomes of the second read matter. If it throws, the event is logged with the exception and dropped, the same way the existing catch around PrimaryGroupImpl.create drops events. If it returns null, the VM is in no primary group any more, probably because the group was removed, and the event is dropped with a warning. If it returns an entity whose getMoValue differs from groupMoId, the VM now belongs to a different group whose lock this work does not hold. The event is dropped with a warning naming both group moIds.

I considered re-routing a moved VM's event to its new group by queuing a fresh locked task under the new key. That would need its own recursion guard and its own accounting in numNotProcessedEvents. It also buys little. The delta-completed events repeat with every replication cycle, and a connection-lost event for a VM that has just changed groups says nothing reliable about the new group's replication anyway. Dropping with a clear warning keeps the rule simple: an event only ever touches the group whose lock it holds.

Another option is to do a single lookup inside the lock and none outside. That cannot work, because the lock key is the group's moId, and the group is only known after the lookup. Locking on the VM's moId instead would not serialise against other group-level work keyed by the group's moId, which is exactly what this guards against. So the lookup happens twice: once to choose the lock, once under it to act.

Nothing about the counter changes. numNotProcessedEvents is still incremented before asyncExecuteLocked. All new early exits are plain returns from the lambda, so the future completes normally, the thenAccept debug line still logs "Finished processing event", and whenComplete still decrements. The outer catch comment about failures before queuing, "such as the repository lookup", stays true for the first read. Failures of the second read are handled inside the lambda and never reach that catch.

Take VM "vm-17" in group "group-1", with event key 42 of type "hbr.primary.DeltaCompletedEvent". Suppose a group removal holding the "group-1" lock deletes the group while this work waits. Under the present lines, PrimaryGroupImpl.create receives the stale group-1 entity, and onPrimaryReplicationError(null) is called on a group that no longer exists. Depending on PrimaryGroupImpl, that may write a deleted row back or throw. Under the new lines, the second read for "vm-17" returns null. The log shows that group-1 no longer holds the VM of the event, and the work returns.

Now take the same VM moved to "group-2" before the lock is acquired, with an event of type "hbr.primary.NoConnectionToHbrServerEvent". Today a ReplicationError with moId "group-1" is applied to the old group, even though the VM has left it. With the change, the second read yields an entity whose moValue is "group-2", which differs from "group-1". The warning names both groups, and nothing is written to either.

The file header comment, the comment on the first lookup and the comment before PrimaryGroupImpl.create all describe the old behaviour, so each is adjusted to match. The @Transactional annotation on the private findPrimaryGroupEntity probably has no effect through a proxy in either call. The repository method presumably supplies its own read transaction, so calling it from the executor thread should behave like the existing call. That still has to be checked against the repository's configuration. A test should pin down the three branches under the lock: a matching group is updated from the fresh entity and carries the fresh name; a null re-read leaves the group untouched; a different moValue leaves both groups untouched. In all three cases numNotProcessedEvents returns to zero.

@@ -2,7 +2,8 @@
  * Reacts to HBR events from VC for six event type ids, read in pages of 1000 with a read interval
  * of 5000 set in the base class. For each event with a VM, it finds the primary group holding that
  * VM. Then, under a LocksManager lock keyed by the group's moId on the reconfigure executor, it
- * rebuilds the group and sets or clears its primary replication error. A lost connection to the
+ * reads the VM's group again, drops the event if the VM no longer belongs to the locked group, and
+ * otherwise rebuilds the group and sets or clears its primary replication error. A lost connection to the
  * HBR server sets an error built from the event message; a restored connection or any delta
  * completion passes null. numNotProcessedEvents counts events from queuing until their locked work
  * ends.
@@ -95,10 +96,12 @@
    private void processEvent(EventEx event) {
       try {
          final ManagedObjectReference vmRef = event.getVm().getVm();
-         // Looks the group up by the VM's managed object id. It is null when the VM belongs to no
-         // primary group.
+         final String vmMoId = vmRef.getValue();
+         // Looks the group up by the VM's managed object id to choose the lock key. It is null when
+         // the VM belongs to no primary group. The lookup is repeated inside the lock, because the
+         // group may change or go away before the lock is taken.
          final PrimaryGroupEntity primaryGroupEntity =
-               findPrimaryGroupEntity(vmRef.getValue());
+               findPrimaryGroupEntity(vmMoId);
          if (primaryGroupEntity == null) {
             log.warn("Could not find primary group for source VC event: " + event);
             return;
@@ -119,11 +122,35 @@
                "HbrEventsMonitor.processEvent(" + getEventLabel(event) +", " + groupMoId + ")",
                groupMoId,
                () -> {
+                  // The entity read before locking only chose the lock. Another holder of the same
+                  // lock may have removed the group, moved the VM to another group or changed the
+                  // group meanwhile, so the VM's group is read again here.
+                  final PrimaryGroupEntity lockedGroupEntity;
+                  try {
+                     lockedGroupEntity = findPrimaryGroupEntity(vmMoId);
+                  } catch (Exception e) {
+                     log.error("Could not reload primary group: " + groupMoId +
+                               " for source VC event: " + event, e);
+                     return;
+                  }
+                  if (lockedGroupEntity == null) {
+                     log.warn("Primary group: " + groupMoId +
+                              " no longer holds the VM of source VC event: " + event);
+                     return;
+                  }
+                  if (!groupMoId.equals(lockedGroupEntity.getMoValue())) {
+                     // The VM now belongs to a group whose lock this work does not hold.
+                     log.warn("VM of source VC event: " + event + " moved from primary group: " +
+                              groupMoId + " to: " + lockedGroupEntity.getMoValue() +
+                              ", dropping event");
+                     return;
+                  }
+
                   final PrimaryGroupImpl primaryGroup;
                   try {
-                     // The group is rebuilt inside the lock from the entity read before locking.
+                     // The group is rebuilt from the entity read under the lock.
                      // If that fails, the event is logged and dropped.
-                     primaryGroup = PrimaryGroupImpl.create(primaryGroupEntity);
+                     primaryGroup = PrimaryGroupImpl.create(lockedGroupEntity);
                   } catch (Exception e) {
                      log.error("Could not create primary group: " + groupMoId +
                                " for source VC event: " + event);
